The partition command tests run one list of commands in a console and look each reply up by the command's text. Two commands appear twice in that list, so the later reply replaces the earlier one. Checks on the earlier one, including the check that decides whether a run is repeated, then judge the wrong moment. When the console dies early or is stopped, the tests fail with a bare exception that says nothing about the cause. Each command should be judged by its own reply, and a missing reply should name the command and show how the console ended.

The replies live in a map from command text to reply, and `reply(i, status)` turns its index back into text before looking it up. So the index a test gives is not really what it gets: it gets whatever was last stored under those words. For a command that occurs once this makes no difference. For one that occurs twice, two places in the list share a single reply.

That really happens here. The listing of the systems with name and state stands at places 0 and 39 in the same words, and the rebuild stands at 37 and 40 in the same words. In a full run the put for place 39 overwrites the reply of place 0, and the one for 40 overwrites that of 37. A failed first rebuild followed by a good second one would pass unnoticed.

The retry loop is where this hurts most. Its comment says a run is repeated when the rebuild of Server-C did not end in standby, and it reads `REPLIES.get(COMMANDS[0])` to find out. After a complete run that is the later listing, taken long after the start. The loop can therefore repeat a good run, or accept a bad one, depending on a state that has nothing to do with the start.

Take an output where place 0 prints "first" and place 39 prints "second". Under the present code both lookups give "second" and a newline, and "first" is gone. With replies kept by place, index 0 gives "first" and index 39 gives "second", each with its newline. The same holds for the two rebuilds.

The second weakness is what happens when a reply is missing. `reply` calls `reply.charAt(0)` while building the arguments of `assertEquals`, so a null reply throws a NullPointerException before the message with the command is ever used. The output file is deleted at the end of each run, so whatever the console printed before it stopped is lost as well. The waiting code also keeps no trace of whether the five minutes ran out.

The smallest remedy would be to reorder the options of the repeated commands so that the texts differ. I don't want that: it leaves a trap for the next person who adds a command, and it makes the wording of a test input serve the bookkeeping. A map from text to a list of replies would also work, but then every lookup has to count occurrences, and one lost reply shifts the count for the rest. An array with the same indexes as `COMMANDS` matches how the tests already ask.

Filling that array means deciding which place a printed header belongs to. The commands are passed to the console in array order, and it probably runs them in that order, since they build on each other. So I walk the output and look for each header's text from the last place found onwards, never backwards. When the listing is seen after place 38, the search starts at 38 and reaches 39, not 0. Because it searches forward instead of demanding the very next command, one garbled header costs one reply and not all that follow.

The search has to include the last place itself. Some commands carry a text after a question mark and are tried again until their reply holds it, and I still have to check whether the console prints the header once or at every try. The present map keeps the last reply in either case. Starting at the last place, inclusive, keeps that: a header repeated straight away overwrites its own reply. This relies on the same command never standing twice in a row in the list, which would be pointless anyway.

The text before the first header, and the closing part that begins with "end", are no commands, so the search finds no place for them and they are dropped. That makes the special test for "end" unnecessary. A header cut off before its line break, which happens when the console is killed in mid-print, is still ignored as it is today. A header whose reply is empty is stored but does not count as answered, since there is no status character to read.

For the missing reply I keep a short account of how the run ended: the exit value, or that it was stopped after 5 minutes, followed by the last 2000 characters of the output. `reply` first asserts that the command was answered and puts the command and this account into the message. If the console dies after place 20, a test asking for place 30 now fails with the command's own text and the console's last words, where today it stops with an exception without either. The whole output would swamp a report in which many tests fail at once, hence the limit.

The loop keeps its three runs and its removal of the backup file. Its condition changes, to ask whether place 0 was answered and holds "Server-C,Standby". Nothing needs clearing between runs, because each run builds a fresh array and replaces the previous one whole. Replies of an earlier run cannot leak into a later one that ended sooner.

For tests, I want the reading itself pinned down without a console, and that is easy because it takes the output as a string and returns the array. One case feeds both listings and both rebuilds and expects four separate replies. It first asserts that these places really share their texts, so that the case cannot quietly stop testing anything if the list is renumbered. Another feeds a log line, two tries of place 41 and a cut header for 42, and expects the second try for 41, nothing for 42 and nothing for 0.

Two more cases judge the real run. One expects every command to be answered and lists all unanswered ones together, which gives a single clear failure next to the many that follow from it. The other expects Server-C in standby in the first listing. If three runs all fail to reach that state, this test says so directly, where today the loop simply gives up and goes on.

One thing that can change for existing checks is that a test asking for place 37 now sees the first rebuild's reply. If that reply is an error, a test that passes today will fail, and rightly so, because the error has been hidden until now. The status comparison after the new assertion and its message stay as they are, so every answered command is judged just as before. The map imports go, and `assertNull` is the only new one.

@@ -1,14 +1,13 @@
 package com.ibm.hsc.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,15 +105,19 @@
         "lssyscfg -r sys -m Server-C -F name,state",
         "chsysstate -r sys -m Server-B,Server-C -o rebuild",
     };
-    private static final Map<String, String> REPLIES = new HashMap<>();
+    /** How much of the end of the console's output is told where a reply is missing. */
+    private static final int TOLD_CHARS = 2000;
+    /** The last run's replies, each at its command's place in COMMANDS; null where there is none. */
+    private static String[] replies = new String[COMMANDS.length];
+    /** How the last run ended, with the end of its output. */
+    private static String ending = "the console did not run";
 
     @BeforeClass
     public static void runCommands() throws Exception {
         AcmManagerTest.startServer();
         // a run whose rebuild of Server-C did not end in standby is run again (the fixture's start is not yet reliable)
-        for (int run = 0; run < 3 && !String.valueOf(REPLIES.get(COMMANDS[0])).contains("Server-C,Standby"); run++) {
+        for (int run = 0; run < 3 && !(answered(0) && replies[0].contains("Server-C,Standby")); run++) {
             new File("/var/hsc/profiles/" + SERIAL + "/backupFile").delete();
-            REPLIES.clear();
             File out = File.createTempFile("console", ".txt");
             String[] cmd = new String[7 + COMMANDS.length];
             cmd[0] = System.getProperty("java.home") + "/bin/java";
@@ -126,16 +129,15 @@
             cmd[6] = ConsoleFixture.class.getName();
             System.arraycopy(COMMANDS, 0, cmd, 7, COMMANDS.length);
             Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+            boolean ended = console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES);
+            if (!ended) {
                 console.destroyForcibly();
             }
-            for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
-                int eol = part.indexOf('\n');
-                if (eol > 0 && !part.startsWith("end")) {
-                    REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
-                }
-            }
+            String output = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
             out.delete();
+            replies = repliesIn(output);
+            ending = (ended ? "the console ended with exit value " + console.exitValue() : "the console was stopped after 5 minutes")
+                + ", the end of its output:\n" + output.substring(Math.max(0, output.length() - TOLD_CHARS));
         }
     }
 
@@ -144,8 +146,41 @@
         AcmManagerTest.stopServer();
     }
 
+    /**
+     * The replies in a console's output, each at its command's place. The commands run in their order, so
+     * one given twice in the same words is told apart by what ran before it.
+     */
+    private static String[] repliesIn(String output) {
+        String[] found = new String[COMMANDS.length];
+        int last = 0;
+        for (String part : output.split("(?m)^=== ")) {
+            int eol = part.indexOf('\n');
+            int place = eol > 0 ? placeOf(part.substring(0, eol), last) : -1;
+            if (place >= 0) {
+                found[place] = part.substring(eol + 1);
+                last = place;
+            }
+        }
+        return found;
+    }
+
+    /** The first place of a command from the given one on (itself included: a command tried again), or -1. */
+    private static int placeOf(String command, int from) {
+        for (int i = from; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean answered(int i) {
+        return replies[i] != null && !replies[i].isEmpty();
+    }
+
     private static String reply(int i, char status) {
-        String reply = REPLIES.get(COMMANDS[i]);
+        assertTrue("No reply to " + COMMANDS[i] + ": " + ending, answered(i));
+        String reply = replies[i];
         assertEquals(COMMANDS[i] + ": " + reply, status, reply.charAt(0));
         return reply;
     }
@@ -153,6 +188,50 @@
     /** A listing's lines: a log line the rebuild's thread prints may come between. */
     private static String listed(int i) {
         return String.join("\n", reply(i, CmdLineRouter.GOOD_STATUS).lines().map(String::trim).filter(l -> l.contains(",")).toArray(String[]::new));
+    }
+
+    @Test
+    public void everyCommandIsAnswered() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (!answered(i)) {
+                missing.append(i).append(": ").append(COMMANDS[i]).append('\n');
+            }
+        }
+        assertEquals(ending, "", missing.toString());
+    }
+
+    @Test
+    public void systemIsInStandbyAtTheStart() {
+        String systems = reply(0, CmdLineRouter.GOOD_STATUS);
+        assertTrue(systems, systems.contains("Server-C,Standby"));
+    }
+
+    /** A command and its reply as the console prints them. */
+    private static String printed(int i, String reply) {
+        return "=== " + COMMANDS[i] + "\n" + reply + "\n";
+    }
+
+    @Test
+    public void commandGivenTwiceKeepsBothReplies() {
+        // the listing of the systems and the rebuild are each given twice in the same words
+        assertEquals(COMMANDS[0], COMMANDS[39]);
+        assertEquals(COMMANDS[37], COMMANDS[40]);
+        String[] read = repliesIn(printed(0, "first") + printed(37, "rebuilt") + printed(38, "off")
+            + printed(39, "second") + printed(40, "rebuilt again") + "=== end\n");
+        assertEquals("first\n", read[0]);
+        assertEquals("rebuilt\n", read[37]);
+        assertEquals("second\n", read[39]);
+        assertEquals("rebuilt again\n", read[40]);
+    }
+
+    @Test
+    public void lastTryOfACommandIsKeptAndACutOneIsMissing() {
+        String[] read = repliesIn("a log line\n" + printed(41, "first try") + printed(41, "second try")
+            + "=== " + COMMANDS[42]);
+        assertEquals("second try\n", read[41]);
+        assertNull(read[42]);
+        assertNull(read[0]);
     }
 
     @Test
